The multi-reference engine accepts an attribute, a container access or a class as its trigger, but not a parameter. Yet a parameter is one end of every container access, and the engine itself hands parameters out as related elements of a class. Starting from a parameter whose type is a class should give the multi-reference between that class and the fields of the parameter's container accesses. Such a parameter should not be reported as already failed before it has been tried, and its related elements should be available too. Parameters of any other type should still yield nothing.

The search that starts from the referenced end insists that the trigger is a UMLClass. It takes classSource from it, walks iteratorOfRevParamType and looks at each UMLParam in turn. A UMLParam as trigger fails the first ensure, so the search never begins, although the loop right below works on exactly such objects. The engine can reason about a param it reaches through a class, but not about the same param when it is handed over directly.

The other two methods share the gap. In applicationAlreadyFailed I find no test for UMLParam next to the one for UMLClass, so a param gets whatever Result starts as, which is probably true. That would tell a caller the param is a lost cause before anyone has tried it. In getTrigger, the class part of "QualifiedReference" demands a UMLClass, and the "ContainerAccess" branch describes only attributes and classes, even though a class there yields params as its related elements.

I want to widen the class-driven search instead of writing a fourth phase. Everything after the choice of classSource and paramIterator6 depends only on those two values. For a param trigger, classSource becomes its param type and paramIterator6 becomes an iterator over that single param, made with Collections.singleton. The loop then runs unchanged. A separate phase would repeat the walk and the creation of the annotation, and the two copies could drift apart.

The tempting shortcut is to replace the param by its class and walk all params of that type. I reject it because the result could then come from a different param than the one given. Suppose class Customer is the type of params a, b and c, and only c has a container access with the field customers. Triggering with a should give nothing from this search, since a takes part in no access. Triggering with c should give customers paired with Customer. The singleton iterator keeps that distinction.

Concretely, take c as trigger. Today the UMLClass check throws on it and this search contributes nothing. With the change, o holds Customer, classSource is Customer, and the loop visits c exactly once on its way to the container access and the field. For getTrigger(c, "ContainerAccess") the present branch has nothing for a param, so the iterator is empty; afterwards it runs over c alone. For getTrigger(c, "QualifiedReference") it should run over customers, the same field the class would reach through c.

The type of the param matters. A param may have no type, or one that is not a class, such as a basic type. A multi-reference needs a class at its "references" end, so I keep the guard o != null && o instanceof UMLClass in all three searches. An int param therefore ends in the surrounding catch and adds nothing. In getTrigger I apply the same rule to "ContainerAccess", because proposing a param that can never lead to a multi-reference would only cause useless work.

For the failure marks, a param can share the "references" key with a class, since both are served by the same search. Extending the UMLClass condition in applicationAlreadyFailed is then enough, and no new key is needed. The visible effect is that an untried param now gives false. A caller that loops over unfailed elements will probably start offering params to annotate, which is the point. Whether something elsewhere clears the marks when the model changes still has to be checked, but params would be treated as classes are. A class as trigger keeps its cast and its reverse iteration, so its walk is the same.

A test should build Customer with two params, one of them in a container access with a field. It should pin that the connected param yields an annotation holding that field and Customer, that the other yields null and is reported as failed only after the attempt, and that an int param yields null and empty iterators for both annotation names. It should also confirm that the class as trigger still reaches the field.

@@ -4,8 +4,9 @@
  * type is that class as "param". A pair is skipped when a QualifiedReferenceAnnotation on the
  * attribute also holds it as "field". A matching existing annotation is reused; otherwise a new
  * one is built with the container access as its antecedent. annotate tries three entry points in
- * turn, by the trigger's kind (attribute, container access, class), and records failed tries under
- * the keys "field", "trigger" and "references" through inherited failed-application methods.
+ * turn, by the trigger's kind (attribute, container access, class or param), and records failed
+ * tries under the keys "field", "trigger" and "references" through inherited failed-application
+ * methods.
  * applicationAlreadyFailed reads those keys, and getTrigger gathers the elements related to a
  * changed element.
  */
@@ -18,6 +19,7 @@
 import de.dalremex.tools.sdm.JavaSDM;
 import de.dalremex.tools.sdm.JavaSDMException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -391,8 +393,8 @@
         }
       }
     }
-    // Third phase: the trigger is the referenced UMLClass, and the search goes backwards from the
-    // class to the params, then to their container accesses, then to the fields.
+    // Third phase: the trigger is the referenced UMLClass or a single UMLParam of that type, and the
+    // search goes backwards from the params to their container accesses, then to the fields.
     try {
       Success = false;
       JavaSDM.ensure(trigger != null);
@@ -406,11 +408,20 @@
       try {
         Success = false;
         triggerSource = trigger;
-        JavaSDM.ensure(triggerSource instanceof UMLClass);
-        classSource = (UMLClass) triggerSource;
-        // Walks the params on the reverse side of paramType for this class, so each param reached
-        // has classSource as its type.
-        paramIterator6 = classSource.iteratorOfRevParamType();
+        if (triggerSource instanceof UMLParam) {
+          // Only the triggering param is walked, not the other params of the same type.
+          o = ((UMLParam) triggerSource).getParamType();
+          JavaSDM.ensure(o != null && o instanceof UMLClass);
+          classSource = (UMLClass) o;
+          paramIterator6 = Collections.singleton(triggerSource).iterator();
+        }
+        else {
+          JavaSDM.ensure(triggerSource instanceof UMLClass);
+          classSource = (UMLClass) triggerSource;
+          // Walks the params on the reverse side of paramType for this class, so each param reached
+          // has classSource as its type.
+          paramIterator6 = classSource.iteratorOfRevParamType();
+        }
         while (paramIterator6.hasNext()) {
           try {
             paramWithContainerAccess = (UMLParam) paramIterator6.next();
@@ -578,7 +589,8 @@
         Result = false;
       }
     }
-    if ( (Object) trigger instanceof UMLClass ) {
+    // Params are tried in the same phase of annotate as classes, so both use the "references" key.
+    if ( (Object) trigger instanceof UMLClass || (Object) trigger instanceof UMLParam ) {
       try {
         Success = false;
         JavaSDM.ensure(trigger != null);
@@ -673,12 +685,19 @@
       try {
         Success = false;
         triggerSource = asgElement;
-        JavaSDM.ensure(triggerSource instanceof UMLClass);
-        classSource = (UMLClass) triggerSource;
-
         // For a class, gathers the fields of every container access that lists one of the class's
         // reverse-paramType params as "param", the same path the third phase of annotate follows.
-        typeReferenceIterator = classSource.iteratorOfRevParamType();
+        // For a param typed by a class, only that param's container accesses count.
+        if (triggerSource instanceof UMLParam) {
+          o = ((UMLParam) triggerSource).getParamType();
+          JavaSDM.ensure(o != null && o instanceof UMLClass);
+          typeReferenceIterator = Collections.singleton(triggerSource).iterator();
+        }
+        else {
+          JavaSDM.ensure(triggerSource instanceof UMLClass);
+          classSource = (UMLClass) triggerSource;
+          typeReferenceIterator = classSource.iteratorOfRevParamType();
+        }
         while (typeReferenceIterator.hasNext()) {
           try {
             attrTypeReference = (UMLParam) typeReferenceIterator.next();
@@ -739,9 +758,24 @@
         Success = false;
       }
     }
-    // For a container-access change, an attribute yields itself and a class yields its
-    // reverse-paramType params rather than fields.
+    // For a container-access change, an attribute yields itself, as does a param typed by a class,
+    // and a class yields its reverse-paramType params rather than fields.
     if ( annotation.equals("ContainerAccess") ) {
+      try {
+        Success = false;
+        triggerSource = asgElement;
+        JavaSDM.ensure(triggerSource instanceof UMLParam);
+        paramWithContainerAccess = (UMLParam) triggerSource;
+        o = paramWithContainerAccess.getParamType();
+        JavaSDM.ensure(o != null && o instanceof UMLClass);
+
+        multiReferenceBase.add(paramWithContainerAccess);
+
+        Success = true;
+      }
+      catch (JavaSDMException jsdme) {
+        Success = false;
+      }
       try {
         Success = false;
         triggerSource = asgElement;
